Several orderings in this comparator can break the Comparator contract. The bitrate, track-value and sample-index orderings subtract two ints to get their result, so values far enough apart overflow and come back with the wrong sign. The four newest-first file orderings read each file's modification time again for every test. If a file is touched during a sort, one answer can mix two different readings. Every ordering should give an answer whose sign is always right and that rests on one consistent reading of its inputs. The int orderings will then return only -1, 0 or 1, not raw differences.

This comparator picks its ordering by `mode`. Most branches use the library comparisons: modes 3, 19, 20, 21, 22, 23 and 28 go through `Integer.compare` or `Long.compare`, and mode 2 takes its sign from `<`. Three int orderings still subtract. Mode 4 returns `obj2.bitrate - obj.bitrate`. Mode 8 returns `value.intValue() - value2.intValue()` once neither side is -1. Mode 16 returns `obj.index - obj2.index`. Subtracting two ints is only safe when their true difference fits in an int, and nothing in these branches limits the inputs.

Here is what that means for mode 8. Take `Integer.MIN_VALUE` and 1. Neither is -1, so the code computes `MIN_VALUE - 1`. That wraps to 2147483647, a positive number. The ordering then claims the most negative int sorts after 1, while the same pair with smaller numbers sorts the other way. A comparator that answers like that is not transitive. A sort that uses it can throw "Comparison method violates its general contract" or quietly produce an unsorted result. Mode 16 has the same flaw. With indices 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The larger index is reported as smaller.

Mode 4 is less likely to hit this in practice because bitrates are normally modest. The expression is the same shape, though, and a bitrate near the top of the int range minus a negative one overflows just the same. Since mode 4 already swaps its arguments to get a descending order, it should keep the swap and hand both values to `Integer.compare`. That gives the same direction without the arithmetic.

The file orderings have a different problem. Modes 24 through 27 each read `file.lastModified()` once into a local and compare it against a fresh `file2.lastModified()`. If that test fails, they call both methods again for the equality test. One comparison can therefore make up to four file-system queries, and the two tests may see different timestamps. Suppose the first read gives 1000 for the first file and 2000 for the second, and the first file is rewritten before the second test so it now reads 3000. The first test fails because 1000 is not greater than 2000. The second test finds 3000 >= 2000 and returns 0. Neither reading ever said the files were equal. The answer comes from no single snapshot of the two files.

I want each comparison to read each file exactly once and decide from those two values. That cannot stop a file from changing between separate comparisons during a long sort; nothing inside a comparator can. It does mean every individual answer agrees with a real state of both files, and it removes the redundant system calls. Mode 28 already does this with `Long.compare` on swapped arguments. It produces the same -1, 0 or 1 that modes 24–27 produce, so all five can share one private static helper that reads both times once and returns `Long.compare(lastModified2, lastModified)`.

The four branches are identical apart from the `int size = FileIndex.SIZE;` or `int size = FileArchive.SIZE;` line they start with. That read of a static field is probably there to make sure the owning class is initialised before comparing, so I keep it. Modes 24 and 25 fall through to one block that reads `FileIndex.SIZE` and calls the helper, and 26 and 27 do the same with `FileArchive.SIZE`. Mode 28 never read either field and stays that way. It simply calls the helper.

I considered collapsing all five file modes into one block with no field reads, but that would drop the static field accesses that probably exist for class initialisation. I also considered keeping the four copies and only fixing the double reads inside each. That would leave four identical bodies to keep in step, so a shared helper is the better shape.

For the int modes I could have widened to long and subtracted, then clamped the result. `Integer.compare` already does exactly that job, the rest of the file uses it, and it needs no new imports. The change in behaviour a caller can see is the magnitude. Mode 8 on 3 and 7 returns -4 today and will return -1. Mode 4 on 128000 against 320000 returns 192000 today and will return 1. Mode 16 returns signed differences today and will return -1, 0 or 1. The sign is unchanged for every pair whose difference fits in an int. It changes only in the overflow cases, where the old sign was wrong.

The known users of mode 8 are `TrackSelector.ORDERING`, built with `Ordering.from`. `Ordering` only looks at the sign, so nothing there changes except that the overflow pairs now sort correctly. Mode 8's special handling of -1 stays: (-1, 5) still gives -1, (5, -1) still gives 1, and two -1 values still give 0. Mode 28 is held as a static constant elsewhere in the program. Its results are identical under the helper because it already used `Long.compare` on swapped arguments. The only difference is that it now reads the first file before the second.

Mode 1 also subtracts, and I am deliberately leaving it alone. Array lengths are never negative, so `bytes.length - bytes2.length` always fits in an int. Each byte lies in -128 to 127, so `first - second` lies in -255 to 255. Neither expression can overflow, the existing comment documents exact values such as 255, and it is already correct. Mode 2 subtracts longs, but only to test for zero, and a long difference is zero exactly when the values are equal. It takes its sign from `<`, so it is also already correct.

The edge cases for the helper follow from `File.lastModified`. A missing file, or one whose time cannot be read, reports 0. Such files sort behind every file with a later time, exactly as before, since the old code compared the same values. Two missing files compare equal. A null `File` still fails with NullPointerException, only now inside the helper rather than in the case body.

The comments need mending wherever they state the old arithmetic. Mode 4's example must say it returns 1 rather than 192000. Mode 8's must say 3 and 7 give -1. Mode 16's "computed by subtraction" is no longer true. The shared newest-first comment moves onto the helper, and it must drop the claim that each comparison queries the file system again. Mode 28's comment must no longer say it is written differently from 24–27. The class header gains a sentence on how these orderings now behave.

A test should pin down the overflow pairs directly. For mode 8, (`Integer.MIN_VALUE`, 1) must be negative and (1, `Integer.MIN_VALUE`) positive. For mode 16, indices 2000000000 and -2000000000 must give 1. For mode 4, bitrates of `Integer.MAX_VALUE` and -1 must put the larger first. It should also assert that ordinary pairs keep their sign, and that the -1 rules of mode 8 still hold. For the file modes, a test with two temporary files set to 1000 and 2000 via `setLastModified` should give -1 and 1 for modes 24 through 28 alike. Two files with the same time, or two missing files, should give 0.

@@ -3,7 +3,9 @@
  * decides which element types compare() casts to and which fields it compares. Passing elements of
  * another type fails with ClassCastException. Mode 6 builds its own instances of modes 10-15 to
  * pick and compare list maxima, and any mode without its own case falls through to the
- * crash-attribute comparison.
+ * crash-attribute comparison. Orderings over ints that may span the whole int range use
+ * Integer.compare rather than subtraction, so their sign never overflows, and the file orderings
+ * read each file's modification time once per comparison.
  */
 package app.image;
 
@@ -96,9 +98,10 @@
                 // Ascending by rank, with equal ranks ordered by their key's natural order.
                 return rankCompare == 0 ? rankedItem.key.compareTo(rankedItem2.key) : rankCompare;
             case 4:
-                // Descending by bitrate, e.g. 128000 against 320000 returns 192000, so the higher
-                // bitrate sorts first.
-                return ((androidx.media3.common.Format) obj2).bitrate - ((androidx.media3.common.Format) obj).bitrate;
+                // Descending by bitrate, e.g. 128000 against 320000 returns 1, so the higher
+                // bitrate sorts first. The arguments are swapped rather than subtracted, so
+                // bitrates far apart cannot overflow into the wrong sign.
+                return Integer.compare(((androidx.media3.common.Format) obj2).bitrate, ((androidx.media3.common.Format) obj).bitrate);
             case 5:
                 // Each list is represented by its natural-order maximum, and an empty list makes
                 // Collections.max throw NoSuchElementException.
@@ -119,9 +122,10 @@
                 Integer value2 = (Integer) obj2;
                 Ordering ordering = TrackSelector.ORDERING;
                 // -1 sorts before every other value: (-1, 5) gives -1 and (5, -1) gives 1. Any
-                // other two values return their difference, e.g. 3 and 7 give -4.
+                // other two values go through Integer.compare, e.g. 3 and 7 give -1, so extreme
+                // values such as Integer.MIN_VALUE cannot overflow into the wrong sign.
                 if (value.intValue() != -1) {
-                    return value2.intValue() != -1 ? value.intValue() - value2.intValue() : 1;
+                    return value2.intValue() != -1 ? Integer.compare(value.intValue(), value2.intValue()) : 1;
                 }
                 return value2.intValue() == -1 ? 0 : -1;
             case 9:
@@ -147,8 +151,9 @@
             case 15:
                 return TorrentViewHolder.compareByTieBreak((TorrentViewHolder) obj, (TorrentViewHolder) obj2);
             case 16:
-                // Ascending by index, computed by subtraction.
-                return ((Sample) obj).index - ((Sample) obj2).index;
+                // Ascending by index. Integer.compare keeps the sign right even for indices far
+                // enough apart that their difference would overflow an int.
+                return Integer.compare(((Sample) obj).index, ((Sample) obj2).index);
             case 17:
                 // Float.compare places NaN above every number and -0.0 below 0.0.
                 return Float.compare(((Sample) obj).value, ((Sample) obj2).value);
@@ -184,56 +189,34 @@
                 }
                 int compareTo2 = scoredName4.first.compareTo(scoredName3.first);
                 return compareTo2 != 0 ? compareTo2 : scoredName4.second.compareTo(scoredName3.second);
-            case 24: {
-                int size = FileIndex.SIZE;
-                File file = (File) obj;
-                // Modes 24-27 order newest first. A file modified at 2000 against one at 1000
-                // returns -1, and equal times return 0. Each comparison queries the file system
-                // again.
-                long lastModified = file.lastModified();
-                File file2 = (File) obj2;
-                if (lastModified > file2.lastModified()) {
-                    return -1;
-                }
-                return file.lastModified() >= file2.lastModified() ? 0 : 1;
-            }
+            case 24:
             case 25: {
                 int size = FileIndex.SIZE;
-                File file = (File) obj;
-                long lastModified = file.lastModified();
-                File file2 = (File) obj2;
-                if (lastModified > file2.lastModified()) {
-                    return -1;
-                }
-                return file.lastModified() >= file2.lastModified() ? 0 : 1;
+                // Modes 24-28 all order newest first through compareNewestFirst.
+                return compareNewestFirst((File) obj, (File) obj2);
             }
-            case 26: {
-                int size = FileArchive.SIZE;
-                File file = (File) obj;
-                long lastModified = file.lastModified();
-                File file2 = (File) obj2;
-                if (lastModified > file2.lastModified()) {
-                    return -1;
-                }
-                return file.lastModified() >= file2.lastModified() ? 0 : 1;
-            }
+            case 26:
             case 27: {
                 int size = FileArchive.SIZE;
-                File file = (File) obj;
-                long lastModified = file.lastModified();
-                File file2 = (File) obj2;
-                if (lastModified > file2.lastModified()) {
-                    return -1;
-                }
-                return file.lastModified() >= file2.lastModified() ? 0 : 1;
+                return compareNewestFirst((File) obj, (File) obj2);
             }
             case 28:
-                // Same newest-first order as modes 24-27, written with Long.compare on swapped
-                // arguments.
-                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareNewestFirst((File) obj, (File) obj2);
             default:
                 // Handles mode 18 and every value outside 0-28.
                 return SessionReportingCoordinator.b((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
         }
     }
+
+    /**
+     * Orders two files newest first by modification time. Each file's time is read from the file
+     * system exactly once, so every answer reflects a single reading of both files: a file modified
+     * at 2000 against one at 1000 returns -1, the reverse returns 1, and equal times return 0. A
+     * file whose time cannot be read reports 0 and so sorts behind every file with a later time.
+     */
+    private static int compareNewestFirst(File file, File file2) {
+        long lastModified = file.lastModified();
+        long lastModified2 = file2.lastModified();
+        return Long.compare(lastModified2, lastModified);
+    }
 }
